The income fill screen can only see the results that the view model posts. When a download fails, a project has no income records, or a request ends in an error, the user at most gets a toast, and nothing the screen can observe changes. The record list even keeps the previous project's entries. The screen needs to be able to observe how each of the three requests last ended: with a result, with no data, or with a failure. It could then show an empty or retry view. Existing results, toasts and method signatures must stay as they are.

Each method of `IncomeFillViewModel` returns nothing, and the header comment says that callers must observe the LiveData fields. That works as long as a request produces something to post. When it does not, the only outward sign is a toast, which the user can read but the screen's code cannot react to.

The gap shows in all three methods. `downloadFile` sets `localFilePath` only for a file that exists and has a length above zero; otherwise it shows "下载失败", and its `error` block is empty. `incomeRecordList` sets its field only for a non-empty list and otherwise shows "暂无引用数据". `accumulatedIncome` does post the bean when the total is missing, but `optString` then gives an empty string, so the screen would have to guess from `allAmount`. Neither of the last two passes an `error` block.

A query by project makes this concrete. Suppose `incomeRecordList` holds three records from one project and the next call returns an empty list. Today the toast appears, the field is not touched, and an observer still has the three old records with no signal that they are out of date. With the new lines the toast and the old list stay the same, but `incomeRecordListState` becomes `STATE_EMPTY`, which is 2, and the screen can hide the list or show a placeholder.

The most obvious alternative is to post the empty list itself. I decide against it because the present comment states deliberately that observers keep the previous value, and an existing observer may read the first element without checking. An empty list would also say nothing about a request that failed. Posting an empty path for a failed download has the same weakness, since an observer of `localFilePath` can today rely on getting a usable file. Separate fields leave the present observers alone and let a screen opt in.

I give each request its own state field instead of sharing one. The record query and the total can both belong to the same screen, and with a shared field one outcome would overwrite the other, leaving an observer to work out which request it belongs to. The values are Int constants in the companion object, next to `INCOME_ADD_SUCCESS`, because that is how this class already names such a code. `STATE_SUCCESS` is also 1, but it is only ever posted to the state fields, so the two do not meet.

For the total, I treat an empty `sumMoney` as the no-data case. With `incomeTypes` equal to "2" and a response of {"2":"1500.00"}, the bean gets "1500.00" and is posted, and the state becomes `STATE_SUCCESS`. With a response of {}, the bean is still posted with an empty `allAmount`, exactly as now, and the state becomes `STATE_EMPTY`. A response that is not valid JSON makes the `JSONObject` constructor throw, so the bean is not posted, and the `error` block should then set `STATE_FAILED`.

Order matters within a successful request. The state is set after the result, so an observer that reacts to `STATE_SUCCESS` can read the data field and find the new value there. A download whose file is missing or has zero length counts as `STATE_FAILED` and not as `STATE_EMPTY`, which agrees with the failure toast it already shows. The state describes the last finished request, so it keeps its old value while a new one runs, and two overlapping downloads would write to the same field. The comments on the fields therefore speak of the last call.

The `error` blocks rest on the base class's `launch`. `downloadFile` already passes `error` together with `showErrorToast = true`, so the other two methods use a combination that this class has already. I assume that `error` runs on the main thread, as assigning `value` requires; that is probably so, but it should be checked in the base class, along with whether the error toast is still shown when `error` is given. `IncomeFillFragment` uses this class as its view model type, and that keeps compiling because the class name and method parameters do not change.

Tests should pin down the outcomes that post no result today. An empty record list must leave the earlier list in place and give `STATE_EMPTY`, and a later non-empty list must replace it and give `STATE_SUCCESS`. A zero-length download and a request that throws must both give `STATE_FAILED` without touching `localFilePath`. For the total, a response lacking the requested key must still post the bean. One test should also read the data field from inside a state observer, so that the order of the two assignments is fixed.

@@ -1,6 +1,8 @@
 /*
  * Fetches income data for a project screen: each public method runs a repository call inside the
  * base class's launch block and posts the result to one of three LiveData fields or shows a toast.
+ * Each method also posts how it ended (one of the STATE_ constants) to a state field of its own,
+ * after any result it posts.
  * The methods return nothing, so callers must observe those fields.
  */
 package com.dordalin.module_monitor.vm
@@ -20,6 +22,15 @@
 class IncomeFillViewModel : BaseViewModel() {
     companion object {
         const val INCOME_ADD_SUCCESS = 1
+
+        /** The request ended and its result was posted. */
+        const val STATE_SUCCESS = 1
+
+        /** The request ended normally, but there was no data for it. */
+        const val STATE_EMPTY = 2
+
+        /** The request ended in an error, or the downloaded file is missing or empty. */
+        const val STATE_FAILED = 3
     }
 
     val localFilePath: MutableLiveData<String> = MutableLiveData()
@@ -27,6 +38,24 @@
     val incomeRecordBean: MutableLiveData<IncomeRecordBean> = MutableLiveData()
 
     val incomeRecordList: MutableLiveData<ArrayList<IncomeRecordBean>> = MutableLiveData()
+
+    /**
+     * How the last downloadFile call ended: STATE_SUCCESS or STATE_FAILED.
+     */
+    val downloadState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * How the last incomeRecordList call ended. After STATE_EMPTY or STATE_FAILED the
+     * incomeRecordList field still holds the previous list.
+     */
+    val incomeRecordListState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * How the last accumulatedIncome call ended. STATE_EMPTY means that the response had no
+     * total for the requested types; the bean is posted all the same.
+     */
+    val accumulatedIncomeState: MutableLiveData<Int> = MutableLiveData()
+
     private val rep: IncomeFillRepository by lazy { IncomeFillRepository() }
     fun downloadFile(bean: ServerFileBean) {
         launch(showLoadingMessage = "正在下载...", request = {
@@ -35,11 +64,13 @@
                 // Posted only when the file exists and has non-zero length, so an empty download
                 // counts as a failure.
                 localFilePath.value = path
+                downloadState.value = STATE_SUCCESS
             } else {
                 "下载失败".toastFailedMiddle()
+                downloadState.value = STATE_FAILED
             }
         }, error = {
-
+            downloadState.value = STATE_FAILED
         }, showErrorToast = true)
     }
 
@@ -50,11 +81,16 @@
         launch(showLoading = true, request = {
             val list = rep.incomeRecordList(projectId)
             if (list.isNotEmpty()) {
-                // An empty list is not posted, so observers keep the previous value.
+                // An empty list is not posted, so observers keep the previous value and learn
+                // of the empty result from incomeRecordListState.
                 incomeRecordList.value = list
+                incomeRecordListState.value = STATE_SUCCESS
             } else {
                 "暂无引用数据".toastTipMiddle()
+                incomeRecordListState.value = STATE_EMPTY
             }
+        }, error = {
+            incomeRecordListState.value = STATE_FAILED
         }, showErrorToast = true)
     }
 
@@ -71,6 +107,10 @@
             val sumMoney = json.optString(incomeTypes)
             bean.allAmount = sumMoney
             incomeRecordBean.value = bean
+            accumulatedIncomeState.value =
+                if (sumMoney.isEmpty()) STATE_EMPTY else STATE_SUCCESS
+        }, error = {
+            accumulatedIncomeState.value = STATE_FAILED
         }, showErrorToast = true)
     }
 }
